The queue button gets in the way while a list is being read. Today it reacts only when scrolling stops. It never gets out of the way while the user scrolls toward the end of the list, so it keeps covering rows as they pass under it. There is a second problem: if the user stops at the end of the list and then starts dragging again within three seconds, the delayed show still fires and the button pops up in the middle of the drag. The button should hide when the list moves toward its end and come back when the list moves back or scrolling stops. A new drag should cancel any pending delayed show. Screens that want the old behaviour should be able to switch the hiding off.

Right now `attachToRecyclerView` builds one anonymous `OnScrollListener` that only overrides `onScrollStateChanged`, and it only acts on `SCROLL_STATE_IDLE`. When the list settles, it calls `show()` if `canScrollVertically(1)` is still true. Otherwise it posts `delayedShowRunnable` with a 3000 ms delay. That listener is wrapped in the library's `ScrollListener` with `visibilityListener` set to null, so nothing reacts to the list actually moving. The button's visibility changes only when a scroll ends, or when someone calls `show`, `hide` or `setAllowShown`.

That causes two gaps. First, the button never hides while the user reads down the list. Second, the delayed show is cancelled only by `show()` or `hide()`. Say the user stops at the end, which posts the 3 s runnable, and then immediately grabs the list again and keeps dragging. No idle state arrives to call `show()`, so the runnable fires mid-drag and the button appears while the finger is still on the list. The state callback already receives `SCROLL_STATE_DRAGGING`; it just ignores it.

For the drag case, the fix sits inside the existing wrapped listener. The `IDLE` test becomes the `else` branch of a new `SCROLL_STATE_DRAGGING` test, and that new branch removes `delayedShowRunnable`. The existing listener clearly receives state changes through the wrapper, because the idle behaviour depends on that. So this part relies on nothing new.

For hiding during scroll, I need `onScrolled` with its `dy`. I could override `onScrolled` on the same wrapped listener, but I am not sure the library's `ScrollListener` forwards `onScrolled` to `wrappedListener`. It probably does, but that would still have to be checked. Instead I register a second, plain listener directly on the RecyclerView and keep it in a new field next to `attachedScrollListener`. When another list is attached, it is removed from the old list the same way as the wrapped one. That costs one extra field and one removal, and it works whatever the wrapper forwards. Its `onScrolled` just hands `dy` to a private method, so all the logic stays in one place.

That method keeps a running `scrolledDistance`, positive toward the end of the list. When the sign of `dy` differs from the sign of the running total, the total restarts at zero. Once the total goes past a threshold while the button is not hidden by scrolling, it sets `hiddenByScroll`, resets the total and calls `hide(true)`. While `hiddenByScroll` is set, a total below the negative threshold calls `show()`. The threshold is 16 dp, converted once in the constructor with the display density, so the feel is the same on every screen. Because it is assigned only in the single constructor, the field can be `final`.

Here is an example at density 2.0, where the threshold is 32 px. Three `onScrolled` calls with `dy` of 12 give totals of 12, 24 and then 36. Since 36 is more than 32, the button hides with animation; today nothing at all happens. Two further calls with `dy` of -20 take the count, already reset to zero by the hide, to -20 and then -40. That is below -32, so `show()` runs and the button comes back; today, again, nothing. If instead the user just lets go after scrolling down, the unchanged idle branch still runs. The button reappears at once mid-list, or 3 s later at the end, as it does today.

The flag matters so that I do not flood the view with work. Without it, every `onScrolled` past the threshold would call `hide(true)` again. Worse, every upward frame would call `show()`, which removes and re-posts `showRunnable` each time. With the flag, each direction triggers one call until the direction flips. `show()` now clears `hiddenByScroll` and `scrolledDistance` after its `allowShown` check. Any route that brings the button back therefore resets the scroll state: the idle show, the delayed runnable, `setAllowShown(true)` or a caller's direct `show()`.

`allowShown` has to win over all of this. The new method returns early when `allowShown` is false. So a disabled button is never hidden or shown by scrolling, and `show()` keeps its own early return as before. When `setAllowShown(false)` hides the button, a stale `hiddenByScroll` may remain. That is harmless, because re-enabling goes through `show()` and clears it. The method also returns early when `dy` is zero, so a horizontal-only scroll does not disturb the count.

To switch the behaviour off, I add a public `hideOnScroll` field defaulting to true, in the same style as the public `allowShown` field, plus a `setHideOnScroll` setter. The setter clears the count. If it turns the behaviour off while the button is hidden by scrolling, it calls `show()`, so the button cannot stay hidden with nothing left to bring it back. The default is on because the task wants the new behaviour on every screen, but the setter gives any screen a way out.

Re-attaching also resets the scroll state: clearing the direct listener field, the count and the flag, next to `attachedScrollListener = null`. One caller attaches null after `hide(false)`. That path removes both listeners from the old list and then calls `hide(true)` as before, so nothing left over can show the button later. The other callers attach their own list only while `allowShown` holds, and they keep getting the immediate `show()` at the end of attaching.

Other things stay as they are. `hide(boolean)` still only cancels the delayed show before calling the super method, and the new code goes through it rather than around it. `delayedShowRunnable` is still the same public field. The 3000 ms delay and the `canScrollVertically(1)` test are unchanged. `setupWithRecyclerView` still attaches and sets the click listener. The file's header comment describes the listener as idle-only, so I update it. It now mentions the drag cancellation and the hide-on-scroll behaviour, and keeps its existing statements about `show` and `hide`.

A test should cover these points. A run of positive `dy` values summing past the threshold hides the button exactly once, and smaller runs do not. A direction change restarts the count. A negative run past the threshold shows the button only after a scroll-driven hide. Nothing happens while `allowShown` or `hideOnScroll` is false. Calling `setHideOnScroll(false)` while the button is hidden by scrolling shows it. A `DRAGGING` state arriving after an end-of-list idle removes the pending delayed show. And attaching a second list stops scroll events on the first one from affecting the button.

@@ -1,9 +1,11 @@
 /*
  * A floating action button tied to a RecyclerView's scrolling, with an allowShown switch that
- * blocks setup, attachment and showing while false. Attaching wraps an idle-state listener in the
- * library's ScrollListener. When scrolling stops, the button shows at once if the list can scroll
- * further down; at the list's end it shows 3 s later. show and hide both cancel that pending
- * delayed show, and show posts showRunnable only while a list is attached.
+ * blocks setup, attachment and showing while false. Attaching wraps a scroll-state listener in the
+ * library's ScrollListener. Starting a drag cancels a pending delayed show. When scrolling stops,
+ * the button shows at once if the list can scroll further down; at the list's end it shows 3 s
+ * later. While hideOnScroll is on, scrolling toward the end hides the button and scrolling back
+ * shows it again. show and hide both cancel that pending delayed show, and show posts showRunnable
+ * only while a list is attached.
  */
 package com.prisario.mix.view;
 
@@ -33,12 +35,41 @@
 
     private RecyclerView.OnScrollListener attachedScrollListener;
 
+    /**
+     * Listener added directly to the list; it hides the button while the list moves toward its end
+     * and shows it again when the list moves back.
+     */
+    private RecyclerView.OnScrollListener directionScrollListener;
+
+    /**
+     * Distance in dp the list has to travel in one direction before the button reacts.
+     */
+    private static final int SCROLL_THRESHOLD_DP = 16;
+
+    private final int scrollThreshold;
+
+    /**
+     * Distance scrolled in the current direction since the last reaction, positive toward the end.
+     */
+    private int scrolledDistance;
+
+    /**
+     * True while the button is hidden because the list moved toward its end.
+     */
+    private boolean hiddenByScroll;
+
+    /**
+     * Whether scrolling toward the end hides the button; on by default.
+     */
+    public boolean hideOnScroll = true;
+
     static {
         DEFAULT_STATE = 0;
     }
 
     public CustomFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setupWithRecyclerView(RecyclerView recyclerView) {
@@ -56,6 +87,8 @@
         if (!allowShown)
             return;
         removeCallbacks(delayedShowRunnable);
+        hiddenByScroll = false;
+        scrolledDistance = 0;
         if (recyclerView != null) {
             // Pending show and hide posts are cleared first, so only the latest request runs.
             removeCallbacks(showRunnable);
@@ -73,14 +106,22 @@
             this.recyclerView.setOnScrollListener(null);
             if (attachedScrollListener != null)
                 this.recyclerView.removeOnScrollListener(attachedScrollListener);
+            if (directionScrollListener != null)
+                this.recyclerView.removeOnScrollListener(directionScrollListener);
         }
         attachedScrollListener = null;
+        directionScrollListener = null;
+        scrolledDistance = 0;
+        hiddenByScroll = false;
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A new drag cancels a show still pending from the last stop at the end.
+                        removeCallbacks(delayedShowRunnable);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (recyclerView.canScrollVertically(1))
                             show();
                         else
@@ -94,6 +135,13 @@
             scrollListener.itemIndex = elevation;
             attachedScrollListener = scrollListener;
             recyclerView.addOnScrollListener(scrollListener);
+            directionScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    onListScrolled(dy);
+                }
+            };
+            recyclerView.addOnScrollListener(directionScrollListener);
             show();
         } else {
             // Attaching null hides the button with animation.
@@ -118,4 +166,28 @@
         super.hide(animate);
     }
 
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        scrolledDistance = 0;
+        // Turning the behaviour off brings back a button that scrolling has hidden.
+        if (!hideOnScroll && hiddenByScroll)
+            show();
+    }
+
+    private void onListScrolled(int dy) {
+        if (!hideOnScroll || !allowShown || dy == 0)
+            return;
+        // A change of direction starts the count again.
+        if ((dy > 0) != (scrolledDistance > 0))
+            scrolledDistance = 0;
+        scrolledDistance += dy;
+        if (!hiddenByScroll && scrolledDistance > scrollThreshold) {
+            hiddenByScroll = true;
+            scrolledDistance = 0;
+            hide(true);
+        } else if (hiddenByScroll && scrolledDistance < -scrollThreshold) {
+            show();
+        }
+    }
+
 }
